When a schedule fetch fails, `EventService` keeps the failed result and hands it to the next identical request instead of contacting the backend. It does so however old that failure is. A viewer who returns to the guide an hour after a brief network drop can therefore still get the old error, although a new request would probably succeed.

Please make it possible to configure, when the service is created, how long a stored failure may be reused. Once that time has passed, the next request should go to the backend. Without the setting, everything should behave as it does today.

`fetchAndCacheGrids` begins by looking up the `RequestParams` in `resultCache`. If it finds a failed result, it removes the entry and returns that result without calling `dataSource.fetchEvents`. This makes sense right after a failure, because a burst of identical requests does not turn into an equal number of backend calls. The weakness is that the entry carries no time. `resultCache` maps the parameters to a bare `Result`, so a failure from a second ago and one from an hour ago are treated alike.

`GetEpgEventsUseCase` reaches the service through `getEventsLocked`, which probably ends up in `fetchAndCacheGrids` whenever no grid is cached. The cost of an old failure is therefore one useless error, or one needlessly old grid, before the request after it finally tries the network. I want the limit to be an option of the service, because the right duration depends on how the application uses the guide. I do not want to pick a value for everyone, so the new constructor parameter `maxFailureAgeMillis` is nullable and defaults to `null`, meaning no limit. It comes last, so the existing construction in `AndroidIrisInterface` still compiles and behaves as before.

The next question is where to keep the time. Wrapping the result and its time in one object would be the tidiest model, but `resultCache` is a public property and its value type would change for anyone reading it. I prefer a private second cache, `failureTimes`, with the same key type and the same capacity of 450. A plain map would be simpler, but it would grow with every failed window that nobody asks for again, whereas the `LruCache` stays bounded. The two caches can in principle evict different entries, so the code has to cope with a failure whose time is unknown. When a limit is set, I treat such a failure as too old, since a fresh request is the safe answer.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it stops while the device is in deep sleep, and a failure left over from before a long sleep is exactly what the limit should catch. The wall clock can be set back, which would give a negative age. The check therefore accepts only ages from 0 up to, but not including, the limit, and a negative age leads to a new request. This also gives a limit of 0 a useful meaning: stored failures are never reused.

Suppose a failure is stored at 1,000,000 ms and the same parameters come again at 4,600,000 ms. The present lines return the stored failure. With a limit of 30,000 ms, the age of 3,600,000 ms is outside the range, so `takeStoredFailure` returns `null` and `fetchEvents` runs. If the second call comes at 1,010,000 ms instead, the age is 10,000 ms and the failure is returned once, as now. With no limit, both calls get the stored failure.

The entry has to leave both caches whether or not it is still usable; otherwise an expired failure would linger. The success branch removes the entry from `resultCache` too, so both places share a small helper, `forgetFailure`. Each map is changed under its own monitor, in the way the present code already does for `resultCache.map`.

On the failure branch I store the time before the result, so that a concurrent reader that finds the new result normally finds its time as well. A retry that fails again goes through this same branch. It therefore records a new time, and its channels are again reported through `updater.markMissing`.

A test should use a data source that counts `fetchEvents` calls and fails. Without a limit, the second identical call must return the first failure with the count still at one, and the third must raise it to two. With a limit of 0, every call must reach the data source. With a large limit, the second call must reuse the failure. An expiry test with a small positive limit needs a short wait, because the clock is read directly.

@@ -51,7 +51,11 @@
 
         channelIdsProvider: ChannelIdsProvider,
 
-        configuration: DynamicConfigurationService
+        configuration: DynamicConfigurationService,
+
+        // How long a failed fetch may be returned again instead of a new request. Null sets no
+        // limit, and 0 never reuses a failure.
+        val maxFailureAgeMillis: Long? = null
 
 ): Service("EventService", 0), RetrofitService, VersionInfoDataSourceObserver, EPGRepository {
 
@@ -68,9 +72,13 @@
      */
     val concurrentMap = ConcurrentHashMap<String, Module>(400)
     /**
-     * Failed fetch results keyed by RequestParams, which fetchAndCacheGrids returns once.
+     * Failed fetch results keyed by RequestParams, which fetchAndCacheGrids returns at most once.
      */
     val resultCache = LruCache<RequestParams, Result<*, *>>(450)
+    /**
+     * Wall clock time in ms at which each failure in resultCache was stored.
+     */
+    private val failureTimes = LruCache<RequestParams, Long>(450)
     val dataSource: DataSource = dataSource
     val executor: Executor = executor
     val channelIdsProvider: ChannelIdsProvider = channelIdsProvider
@@ -241,14 +249,9 @@
      * Fetches the EPG grids for all channels in the group; failed results are kept in resultCache.
      */
     fun fetchAndCacheGrids(params: RequestParams): Result<*, *> {
-        // A stored failed result is returned once without a new request; it is removed then, so
-        // the following call requests again.
-        resultCache.lookup(params)?.let {
-            synchronized(resultCache.map) {
-                resultCache.map.remove(params)
-            }
-            return it
-        }
+        // A stored failed result that is not too old is returned once without a new request; it
+        // is removed then, so the following call requests again.
+        takeStoredFailure(params)?.let { return it }
 
         val channelIds = params.channelIds
         // The schedule request itself (OkHttp still answers it from its cache while fresh); the
@@ -256,19 +259,45 @@
         val result = dataSource.fetchEvents(channelIds, params.start, params.end, params.version)
 
         if (result.isSuccess && result.data != null) {
-            synchronized(resultCache.map) {
-                resultCache.map.remove(params)
-            }
+            forgetFailure(params)
             (result.data as Map<*, *>).forEach { (key, grid) -> gridCache.store(buildCacheKey(key as String, params.start, params.end), grid!!) }
             // Each channel's module is reported as handled, or as missing after a failure so that
             // the updater asks for it again.
             channelIds.forEach { updater.updateModule("$MODULE_PREFIX_$it", getModule(it)) }
         } else {
+            failureTimes.store(params, System.currentTimeMillis())
             resultCache.store(params, result)
             channelIds.forEach { updater.markMissing("$MODULE_PREFIX_$it") }
         }
 
         return result
+    }
+
+    /**
+     * Removes the stored failure for the params and returns it, or null if there is none or it
+     * has reached maxFailureAgeMillis. Under a limit, an unknown or negative age counts as too
+     * old.
+     */
+    private fun takeStoredFailure(params: RequestParams): Result<*, *>? {
+        val failure = resultCache.lookup(params) ?: return null
+        val storedAt = failureTimes.lookup(params)
+        forgetFailure(params)
+
+        val limit = maxFailureAgeMillis ?: return failure
+        if (storedAt == null) {
+            return null
+        }
+        val age = System.currentTimeMillis() - storedAt
+        return if (age in 0L until limit) failure else null
+    }
+
+    private fun forgetFailure(params: RequestParams) {
+        synchronized(resultCache.map) {
+            resultCache.map.remove(params)
+        }
+        synchronized(failureTimes.map) {
+            failureTimes.map.remove(params)
+        }
     }
 
     /**
